When a moment has more than nine pictures, the nine-picture grid silently drops the rest. The ninth cell looks like any other picture, so a viewer cannot tell that anything was left out. Please dim the ninth cell in that case and show the number of left-out pictures on it as a plus sign followed by the count, readable at any cell size. Grids with nine pictures or fewer must look as they do now, including when a view is reused for a shorter list. The grid's size, its item clicks and the pictures it reports stay unchanged.

The gap is in setData. When the list has more than nine entries, it hands the adapter only the first nine, and the difference between list.size and nine is never recorded. After that call nothing in the view can tell a moment with exactly nine pictures from one with thirty. The information exists for a moment and is then thrown away, which is why the grid cannot tell the viewer about it.

Two inputs show this. With 12 pictures, the present code passes items 0 to 8 to replaceItems and draws nine ordinary cells. With 9 pictures, the list passes through whole and also draws nine ordinary cells. The two grids are indistinguishable in form. With the new code, the first case records 12 - 9 = 3 and paints "+3" over the ninth cell, while the second records 0 and paints nothing.

The count has to be taken where the cut happens, because setData is the only place that sees the full list. I compute it as list.size minus MAX_PICTURES, with coerceAtLeast(0) so that short and empty lists give zero rather than a negative number. The literal nine now matters in four roles: the count, the comparison, the cut and the position of the marked cell. I therefore give it one name, so that these cannot drift apart.

For the drawing I considered putting a text view into the item layout and filling it when an item is bound. That would need a change to the layout resource, and it would tie the label to binding. A bound ninth item may not be bound again when only the total changes, for example when a list grows from 12 to 15 and its first nine pictures stay the same. Whether replaceItems rebinds everything is up to the adapter base class, so I prefer not to depend on it.

An ItemDecoration fits better. The view already uses decorations for its gaps, and onDrawOver runs after the children are drawn, which is exactly when the dimming and the label are needed. My HiddenCountDecoration does not override getItemOffsets, so it contributes no insets, and the cell positions and the measured height do not move. It also keeps the whole feature within this view, with no new resource.

The decoration has to survive a change of span count. setSpanCountForLayout swaps whatever itemDecoration holds, and itemDecoration is a public property for the spacing decoration. I keep the new one in its own private field, add it once in initAdapter and never assign it to itemDecoration, so the swap leaves it in place. The comment on itemDecoration should now say that it means the spacing decoration, because it is no longer the only one attached.

Initialization order needs care. initAdapter runs during construction, so the field holding the decoration must be initialized before the init block. Placing it directly after itemDecoration satisfies that, because Kotlin runs property initializers and init blocks in textual order. If the field stood below the init block, addItemDecoration would receive a null reference at construction.

To find the cell I ask the layout manager for findViewByPosition(MAX_PICTURES - 1), which is position 8. This is better than taking the last child of the RecyclerView, because children that are animating out can still be attached. If there is no layout manager yet, or if position 8 has not been laid out, the lookup gives null and onDrawOver returns without drawing. I add translationX and translationY to the cell's bounds so that the dimming follows a cell that an animation is moving.

The label has to stay readable in cells of very different sizes, so its size comes from the cell and not from a fixed value. It starts at 0.3 of the shorter side. If the measured text is wider than 0.8 of the cell width, the size is reduced in proportion. In a square cell of 100 px, "+3" starts at 30 px and has 80 px of width available. A much longer label such as "+12345" is scaled down if it would exceed those 80 px, so it does not run into the neighbouring cell.

Vertical centring uses the font metrics. drawText takes a baseline, so passing centerY directly would place the digits too high. Subtracting half the sum of ascent and descent puts the middle of the text line on the middle of the cell. The scrim is black with alpha 0x99, which is 60 percent, and the text is bold white, so the label stands out on both light and dark pictures.

View reuse is the case most likely to go wrong. The moment UI code sets a span count and then calls setData on a NineGridView, and such views are probably recycled in a feed. A view that showed 12 pictures may next receive 4. Because setData assigns hiddenCount on every call and not only in the long branch, the second call sets it to 0, the label becomes null and no dimming remains. An empty list behaves the same way.

I also call invalidate at the end of setData. If the list goes from 12 to 15 with the same first nine pictures, an adapter that compares items could find nothing to update, and "+3" would stay on screen. Requesting a redraw makes "+6" appear regardless. The call is cheap, and no new layout is needed because the label does not affect measurement.

What callers receive does not change. getImages still returns the adapter's items, so for 12 pictures it gives nine, and setData keeps its signature. Painting on the canvas creates no view, so touches on the ninth cell reach the item exactly as before. Two limits are worth knowing. The scrim is a plain rectangle over the item view, so it still has to be checked against the item layout in case the pictures have rounded corners. A painted label is also not announced by a screen reader on its own.

A test should pin the boundary first: nine pictures leave the ninth cell undimmed, and ten show "+1" on it. It should then cover reuse, with 12 pictures followed by 4 leaving nothing painted, and a growing total, with 12 followed by 15 showing "+6". It is also worth asserting that getImages has nine entries after 12 are set, and that the label survives a second setSpanCountForLayout call with a different span count.

@@ -4,11 +4,17 @@
  * manager and the item decoration for each span count. No layout manager is set until
  * setSpanCountForLayout is called. The adapter loads each item's fid as a small image. The layout
  * manager measures twice: first normally, then again with an exact height built from square cells
- * and a row count.
+ * and a row count. Pictures beyond the ninth get no cell. Their number is drawn over the dimmed
+ * ninth cell instead.
  */
 package com.lanvalix.feature.moment.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -73,9 +79,14 @@
      */
     var spacing = 0
     /**
-     * The decoration currently applied. It is kept so the next span change can remove it.
+     * The spacing decoration currently applied. It is kept so the next span change can remove it.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Marks the last cell when pictures were left out. It stays attached across span changes and
+     * must be declared before init, because initAdapter adds it.
+     */
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     init {
         readAttributes(attrs)
@@ -95,17 +106,23 @@
     private fun initAdapter() {
         isNestedScrollingEnabled = false
         adapter = nineAdapter
+        addItemDecoration(hiddenCountDecoration)
     }
 
     fun getImages(): List<PictureBinding> = nineAdapter.items
     fun setData(list: List<PictureBinding>) {
+        // Set on every call, so a reused view drops the label of the previous list.
+        hiddenCountDecoration.hiddenCount = (list.size - MAX_PICTURES).coerceAtLeast(0)
         // Lists longer than nine are cut to their first nine items. Shorter or empty lists pass
         // through unchanged.
-        if (list.size > 9) {
-            nineAdapter.replaceItems(list.subListClamped(0, 9))
+        if (list.size > MAX_PICTURES) {
+            nineAdapter.replaceItems(list.subListClamped(0, MAX_PICTURES))
         } else {
             nineAdapter.replaceItems(list)
         }
+        // The total can change while the first nine pictures stay the same, so the label is
+        // redrawn even if no item is updated.
+        invalidate()
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener<PictureBinding>?) {
@@ -134,6 +151,74 @@
                 .setColumnGap(spacing)
         }
         itemDecoration?.let { addItemDecoration(it) }
+    }
+
+    /**
+     * Dims the last cell and draws "+N" on it, where N is the number of pictures without a cell.
+     * It adds no item offsets, so cell positions and the grid height are not affected.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private var label: String? = null
+
+        /**
+         * Number of pictures left out of the grid. Nothing is drawn while it is zero.
+         */
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = if (value > 0) "+$value" else null
+            }
+
+        private val cellBounds = RectF()
+        private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_PICTURES - 1) ?: return
+            // The translation keeps the scrim on the cell while an item animation moves it.
+            cellBounds.set(
+                cell.left + cell.translationX,
+                cell.top + cell.translationY,
+                cell.right + cell.translationX,
+                cell.bottom + cell.translationY
+            )
+            canvas.drawRect(cellBounds, scrimPaint)
+            textPaint.textSize = fittingTextSize(text)
+            // drawText expects a baseline, so the font metrics are used to center the text.
+            val baseline = cellBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, cellBounds.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Text size in proportion to the cell, reduced when the label would be too wide for it.
+         */
+        private fun fittingTextSize(text: String): Float {
+            val preferred = minOf(cellBounds.width(), cellBounds.height()) * TEXT_SIZE_RATIO
+            textPaint.textSize = preferred
+            val textWidth = textPaint.measureText(text)
+            val maxWidth = cellBounds.width() * TEXT_WIDTH_RATIO
+            return if (textWidth > maxWidth) preferred * maxWidth / textWidth else preferred
+        }
+    }
+
+    private companion object {
+        /** Most pictures the grid shows. The cell at the last position carries the label. */
+        const val MAX_PICTURES = 9
+
+        /** Black at 60 percent opacity. */
+        const val SCRIM_COLOR = 0x99000000.toInt()
+
+        /** Preferred label size as a share of the shorter cell side. */
+        const val TEXT_SIZE_RATIO = 0.3f
+
+        /** Largest share of the cell width that the label may take. */
+        const val TEXT_WIDTH_RATIO = 0.8f
     }
 
     inner class NineImageGridLayoutManager(
